A lesson's sections can all be open at once. After opening a few headers the list becomes a long mixed scroll, and it is hard to tell which text belongs to which header, especially on small screens. Opening a section should close whichever section was open before, so one section is shown at a time. Closing it that way should also stop any speech, as closing by hand already does.

The adapter gets the `ExpandableListView` in its constructor but drops it: only `activity` is kept, and nothing reacts when a group opens. Expansion is handled entirely by the list's default behaviour, which leaves every opened group open until the user taps its header again. The only group callback the class handles is `onGroupCollapsed`, which calls `activity.stopSpeaking()`. Because each section body is free text, several open sections stack into one long column with headers pushed off screen.

The list reference is already passed in, so the natural fix is to keep it in a field and override `onGroupExpanded`. When a group opens, I walk `getGroupCount()` and call `listView.collapseGroup(i)` for every other index where `listView.isGroupExpanded(i)` is true. I prefer this to a group click listener set from the activity. The adapter already owns the per-group behaviour, including stopping speech on collapse, and a listener would have to duplicate the default expand handling. Driving the close through `collapseGroup` also sends it back through the adapter's `onGroupCollapsed`. The speech stop therefore happens exactly as it does for a manual close, with no second code path to keep in step. I leave out a call to super, in line with the existing `onGroupCollapsed` override.

Take three sections 0, 1 and 2. The user opens 0, taps Listen, then opens 2. Today sections 0 and 2 both stay open and section 0's text keeps being read. With the change, opening 2 collapses 0, `onGroupCollapsed(0)` runs, speech stops, and only section 2 is open. If only section 1 is open and the user opens section 1 again, that is a collapse and not an expand, so nothing new runs. If nothing is open, opening a group finds nothing to collapse and behaves as before. The skip test `i != groupPosition` matters: the group being expanded already reports as expanded when the callback fires, so without the test it would immediately close itself.

One consequence is that opening another section stops speech even when the speech came from a section other than the one being closed. With one section open at a time, the speaking text always belongs to the open section, so in practice stopping on switch is what a reader expects. Collapsing inside the expand callback is probably safe, because the list updates its own expanded set before notifying the adapter. That ordering still has to be checked on a device by opening groups in quick succession. The class comment says closing a section stops speech. It needs to say that opening a section now closes the others.

A test should pin down three things. After `expandGroup(0)` then `expandGroup(2)`, `isGroupExpanded(0)` is false and `isGroupExpanded(2)` is true. `stopSpeaking` is called once for that switch. Expanding a single group from an all-closed list leaves that group open and calls `stopSpeaking` zero times.

@@ -23,15 +23,18 @@
 
 /**
  * The sections of one lesson: each header opens to its text, which can be read aloud through the
- * lesson screen's text to speech. Closing a section stops the speech. Rows take the light or night
- * colours of the current preference each time they are drawn.
+ * lesson screen's text to speech. Only one section is open at a time: opening a header closes the
+ * section that was open before. Closing a section, by hand or that way, stops the speech. Rows take
+ * the light or night colours of the current preference each time they are drawn.
  */
 public class af extends e7 {
     private final LearnPageDetailsActivity activity;
+    private final ExpandableListView listView;
 
     public af(LearnPageDetailsActivity activity, List<String> headers, HashMap<String, List<String>> texts, ExpandableListView listView) {
         super(activity, headers, texts);
         this.activity = activity;
+        this.listView = listView;
     }
 
     private boolean light() {
@@ -77,4 +80,15 @@
     public void onGroupCollapsed(int groupPosition) {
         activity.stopSpeaking();
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        // Keep a single section open. The group being opened already counts as expanded here, so
+        // it is skipped. Each close goes through onGroupCollapsed, which stops any speech.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
 }
